The loading screen holds every move between states for the same 3.2 minimum, however little the move involves, so returning from the in-game menu or between menus feels as slow as entering a level. It then disappears abruptly, cutting the pulsing indicator off mid-beat. Entering gameplay should keep today's minimum. Going from one game straight to another should wait less, leaving gameplay less again, and every other move least. The screen should also leave with a brief closing animation counted inside that minimum. A slow load may run past the minimum by the length of that animation, but must never get stuck.

The wait is set in one spot. At the end of load, loadingDelayer is built with a literal 3.2f, and nothing about the move takes part in that choice, even though mLastState and mNextState are handed to the controller a few lines earlier. Every visit therefore pays the same minimum. If the resources are ready almost at once, the player still looks at the indicator until the countdown runs out.

The exit has a different problem. In the WORK_DONE case, as soon as isTimeOver answers true, mWork becomes WORK_IDLE and StateController.setState(mNextState) runs. The visual is told nothing. Its scale is in the middle of whichever pulse leg happens to be running, and the caption sits where the constructor put it, so the picture is simply replaced. A shorter wait would make that cut more frequent, which is why I treat the two as one piece of work: how long the screen stays and how it goes away.

For the length, the class already classifies moves. shouldUpdateResources is true when both states are GAME, and its companions shouldLoadResources and shouldUnloadResources cover entering and leaving gameplay. I prefer to build on those rather than write a second table of state pairs, because two descriptions of the same moves would drift apart. getMinimumDisplayTime asks each in turn and falls through to the shortest time when none applies.

The values are a judgement about feel. Entering GAME keeps 3.2, since that is probably the heaviest load and the task wants it unchanged. GAME to GAME gets 2.0, leaving gameplay gets 1.6, and the rest gets 1.0. None of these can cut loading short: they are lower bounds, and WORK_DONE is still only reached once the loader has finished. The 1.0 floor is there so that the indicator gets through at least one of its 0.4 legs before closing starts and does not read as a flicker.

The comment on shouldUpdateResources calls GAME followed by GAME the one case the other checks miss. That stops being harmless once a fall-through exists, because a return from IGM to GAME matches none of the three and lands on the shortest time. I reword it so that nobody later assumes the final return is unreachable.

The closing animation needs a phase of its own, so I add WORK_CLOSING between WORK_DONE and the switch. I could have kept two phases and started shrinking the visual whenever the countdown gets low, but the countdown can reach its end long before loading does, and the indicator would then vanish while work is still going on. Starting the animation only from WORK_DONE rules that out.

I count the animation inside the minimum. load passes getMinimumDisplayTime() minus CLOSING_TIME to the delayer, and the closing phase then runs a fresh delayer of CLOSING_TIME. Entering a level thus waits 2.9 and closes for 0.3, which keeps the total at about 3.2. Adding the animation on top would have lengthened the very case that is supposed to stay as it is. All four minimums are well above 0.3, so the subtraction never goes negative.

Take a move from GAME to GAME whose resources are ready at 0.5. Today the delayer starts at 3.2, so the switch comes at about 3.2. With the new lines the delayer starts at 1.7, closing begins around then, and the switch comes at about 2.0. Now take a move whose loading finishes at 5.0. Today the countdown is long spent and the switch happens on the following update. Afterwards closing starts on that following update and the switch lands at about 5.3. That extra 0.3 is the price of a clean exit on slow loads, and the task accepts it.

The question I care about most is who decides that closing is over. Letting the visual report it through onInterpolationEvent is tempting, since the pulse already ends its legs that way. But the visual is handed to loadResources and is probably only updated through the loader, so if it ever stopped receiving updates the player would be stranded on this screen. The screen therefore keeps its own countdown and the visual merely animates alongside it. The worst outcome is a missing animation, never a missing transition.

On the frame that starts closing, the loader is still updated, so the visual gets its chance to schedule itself for drawing. It also means the visual has advanced by one frame before the new delayer first counts. The visual clamps its progress at 1, so it reaches its final pose no later than the switch and then holds it. In the closing phase the existing order stays: mWork goes to idle before setState is called, so this screen cannot trigger a second transition.

Inside LoadingObject I considered pointing mScaleInterpolator at a new pair of scale values. The pulse inverts itself after every leg, though, and I would have to check how an inverted interpolator treats fresh values. It is simpler to stop updating it. mScaleX and mScaleY then keep the value the pulse had reached, and updateClosing multiplies them by a factor that falls from 1 to CLOSED_SCALE. There is no jump at the start, whichever leg was running. If the pulse stops at 0.8, then halfway through closing the factor is 0.505 and the actor is drawn at about 0.4. I stop at 0.01 rather than zero so that the actor never gets a degenerate scale.

The caption has to leave too, otherwise the word would hang over an empty background until the cut. It rests three font heights below the top edge, and during closing it slides to one and a half above it, passing 0.75 at the halfway point. That requires the label and its font to outlive the constructor, so both become fields. The resting position is computed exactly as before, and I repeat the invalidate call after each move because the constructor does so after aligning. The cast to int in the closing offset is safe whether the alignment helper takes whole or fractional offsets.

Callers are unaffected. Game uses the static first-screen loaders and ScreensManager registers an instance through the no-argument constructor, and neither of those entry points changes. A new LoadingObject is created on every load, so its closing flag and elapsed time always begin clean even though the registered screen instance is probably reused for many moves.

A test should drive update with small fixed steps and a loader it controls. It should pin the time of the switch for one move of each kind with instant loading, including IGM to GAME as the fall-through. It should also check that no switch happens while the loader is still busy, however long that lasts, and that a late finish is followed by exactly one setState after the closing time. On the visual, the cases worth holding are that the scale never grows once closing has started and that one oversized step leaves it at its final pose instead of a negative scale.

@@ -3,7 +3,8 @@
  * a move between two states, then switches to the target state. load reads the previous and next
  * states from the StateController bundle, hands them to the controller and starts loading with a
  * LoadingObject as the visual. update polls the controller's loader, and once loading is done and
- * a minimum display delay has passed it calls StateController.setState. The controller and mWork
+ * a minimum display delay has passed it plays a short closing animation and then calls
+ * StateController.setState. The delay depends on the kind of move. The controller and mWork
  * are static, so they are shared by all instances, and the static entry points let first-screen
  * textures and sprites be loaded without a LoadingScreen instance.
  */
@@ -35,6 +36,21 @@
     private final static int WORK_IDLE = 1;
     private final static int WORK_IN_PROGRESS = 2;
     private final static int WORK_DONE = 3;
+    private final static int WORK_CLOSING = 4;
+
+    /**
+     * Minimum time on screen for each kind of move, in the same unit as the elapsed argument of
+     * update. The closing animation is included in these times.
+     */
+    private final static float DISPLAY_TIME_ENTER_GAME = 3.2f;
+    private final static float DISPLAY_TIME_GAME_TO_GAME = 2.0f;
+    private final static float DISPLAY_TIME_LEAVE_GAME = 1.6f;
+    private final static float DISPLAY_TIME_OTHER = 1.0f;
+
+    /**
+     * Length of the closing animation. It has to stay below every minimum above.
+     */
+    private final static float CLOSING_TIME = 0.3f;
 
     /**
      * Because it is static, it starts at 0, which matches no case in update. Nothing happens there
@@ -48,7 +64,8 @@
     private static final GameResourcesControllerImpl gameResourcesController = new GameResourcesControllerImpl();
 
     private StateController.State mNextState, mLastState; // the state to switch to once loading completes, and the one we came from
-    private LoadingDelayer loadingDelayer; // keeps the loading screen visible for a minimum time
+    private LoadingDelayer loadingDelayer; // counts down the minimum time first, then the closing animation
+    private LoadingObject mLoadingObject; // the visual of the current move, told when to close
 
 
     public LoadingScreen()
@@ -109,13 +126,15 @@
         // call sees this transition.
         gameResourcesController.setFirstLoadInScreens(false);
         gameResourcesController.setStates(mLastState, mNextState);
-        gameResourcesController.loadResources(GameEnv.gameWorld, new LoadingObject());
+        mLoadingObject = new LoadingObject();
+        gameResourcesController.loadResources(GameEnv.gameWorld, mLoadingObject);
         mWork = WORK_IN_PROGRESS;
         // Clearing the bundle means later visits fall back to the defaults unless the caller
         // supplies new states.
         StateController.getBundle().clear();
         // The delay starts counting here, in parallel with loading, not after loading finishes.
-        loadingDelayer = new LoadingDelayer(3.2f);
+        // The closing animation takes up the last part of the minimum, so it is left out here.
+        loadingDelayer = new LoadingDelayer(getMinimumDisplayTime() - CLOSING_TIME);
     }
 
     /**
@@ -135,18 +154,38 @@
     }
 
     /**
-     * Covers the one case that neither check above does: GAME followed by GAME.
+     * True only for GAME followed by GAME. Some moves match none of the three checks, for example
+     * IGM to GAME or one menu to another.
      */
     private boolean shouldUpdateResources(){
         return ((mNextState == StateController.State.GAME) && (mLastState == StateController.State.GAME));
     }
 
+    /**
+     * Picks the minimum time on screen from the kind of move. It is only a lower bound: the screen
+     * always stays until the loader has finished.
+     */
+    private float getMinimumDisplayTime(){
+        if(shouldLoadResources()){
+            return DISPLAY_TIME_ENTER_GAME;
+        }
+        if(shouldUpdateResources()){
+            return DISPLAY_TIME_GAME_TO_GAME;
+        }
+        if(shouldUnloadResources()){
+            return DISPLAY_TIME_LEAVE_GAME;
+        }
+        // Back to GAME from IGM or BRIEFING, and moves that do not touch gameplay at all.
+        return DISPLAY_TIME_OTHER;
+    }
+
     @Override
     public void update(float elapsed, BaseObject parent)
     {
-        // The delayer is updated every frame whatever mWork holds, so the 3.2 minimum runs from
-        // load. If loading finishes at 1.0 elapsed, WORK_DONE waits about another 2.2. If it
-        // finishes at 5.0, the switch happens on the next update.
+        // The delayer is updated every frame whatever mWork holds, so the minimum runs from load.
+        // When entering GAME the delay is 2.9: if loading finishes at 1.0 elapsed, WORK_DONE waits
+        // about another 1.9 and the closing animation brings the total to 3.2. If it finishes at
+        // 5.0, closing starts on the next update and the switch follows about 0.3 later.
         loadingDelayer.update(elapsed, this);
 
         switch(mWork)
@@ -166,12 +205,25 @@
 
             case WORK_DONE:
                 if(loadingDelayer.isTimeOver()){
+                    // The screen times the closing animation itself instead of waiting for the
+                    // visual to report its end, so the switch can never get stuck.
+                    loadingDelayer = new LoadingDelayer(CLOSING_TIME);
+                    mLoadingObject.startClosing();
+                    mWork = WORK_CLOSING;
+                }
+                // The loader keeps getting updates while the delay runs out, and also on the frame
+                // that starts the closing animation.
+                gameResourcesController.getResourcesLoader().update(elapsed, parent);
+                break;
+
+            case WORK_CLOSING:
+                if(loadingDelayer.isTimeOver()){
                     // mWork is set to idle before setState, so this screen triggers no further
                     // transition.
                     mWork = WORK_IDLE;
                     StateController.setState(mNextState);
                 }else{
-                    // The loader keeps getting updates while the delay runs out.
+                    // The loader keeps getting updates while the closing animation plays.
                     gameResourcesController.getResourcesLoader().update(elapsed, parent);
                 }
                 break;
@@ -207,12 +259,24 @@
 
     /**
      * The visual shown during loading: a background, a caption from R.string.loadingWord near the
-     * top, and a centered actor whose scale pulses between 0.65 and 1.0.
+     * top, and a centered actor whose scale pulses between 0.65 and 1.0. After startClosing the
+     * pulse stops, the actor shrinks away and the caption slides out over the top edge.
      */
     private class LoadingObject extends GameObject
     {
+        // Distance of the caption from the top edge, in font heights; negative is above the edge.
+        private final static int CAPTION_REST_LINES = 3;
+        private final static float CAPTION_HIDDEN_LINES = -1.5f;
+        // Part of the last pulse scale that is left at the end; not 0, to avoid an empty actor.
+        private final static float CLOSED_SCALE = 0.01f;
+
         private ScaleInterpolatorComponent mScaleInterpolator;
         private GActor mLoadingActor;
+        private GSprite mCaptionFont;
+        private FontActor mCaption;
+
+        private boolean mClosing;
+        private float mClosingElapsed;
 
         public LoadingObject()
         {
@@ -220,17 +284,17 @@
 
             add(ScreenComponentsHelper.buildScreenBackground());
 
-            GSprite spriteFont = GameEnv.gameWorld.getSpriteFromCache(R.raw.font_gameplay);
-
-            FontActor fontLabel = new FontActor(spriteFont);
-            fontLabel.setJustification(GSprite.JUSTIFY_CENTERED);
-            fontLabel.setDrawPriority(DrawPriorities.LOADING_BAR);
-            fontLabel.setText(Env.mAplicationContext.getString(R.string.loadingWord));
-            fontLabel.invalidate();
-            // The caption sits three font heights below the top edge.
-            Utils.alignObjectInScreen(fontLabel, GSprite.HCENTER_TOP, 0, spriteFont.getFontHeight() * 3);
-            fontLabel.invalidate();
-            add(fontLabel);
+            mCaptionFont = GameEnv.gameWorld.getSpriteFromCache(R.raw.font_gameplay);
+
+            mCaption = new FontActor(mCaptionFont);
+            mCaption.setJustification(GSprite.JUSTIFY_CENTERED);
+            mCaption.setDrawPriority(DrawPriorities.LOADING_BAR);
+            mCaption.setText(Env.mAplicationContext.getString(R.string.loadingWord));
+            mCaption.invalidate();
+            // The caption sits three font heights below the top edge until closing starts.
+            Utils.alignObjectInScreen(mCaption, GSprite.HCENTER_TOP, 0, mCaptionFont.getFontHeight() * CAPTION_REST_LINES);
+            mCaption.invalidate();
+            add(mCaption);
 
             mLoadingActor = new GActor(GameEnv.gameWorld.getSpriteFromCache(R.raw.loading));
             mLoadingActor.setDrawPriority(DrawPriorities.LOADING_BAR);
@@ -250,15 +314,46 @@
         @Override
         public void update(float elapsedTime, BaseObject parent)
         {
-            mScaleInterpolator.update(elapsedTime, parent);
-            // The object's own mScaleX and mScaleY are copied onto the actor, which is re-centered
-            // every frame because its size changes with scale.
-            mLoadingActor.setScale(mScaleX, mScaleY);
+            if(mClosing){
+                updateClosing(elapsedTime);
+            }else{
+                mScaleInterpolator.update(elapsedTime, parent);
+                // The object's own mScaleX and mScaleY are copied onto the actor.
+                mLoadingActor.setScale(mScaleX, mScaleY);
+            }
+            // The actor is re-centered every frame because its size changes with scale.
             Utils.alignObjectInScreen(mLoadingActor, GSprite.CENTER);
 
             super.update(elapsedTime, parent);
 
             Utils.scheduleObjectsManagerForDraw(this);
+        }
+
+        /**
+         * Ends the pulse where it is and starts the closing animation on the next update.
+         */
+        public void startClosing()
+        {
+            mClosing = true;
+            mClosingElapsed = 0;
+        }
+
+        /**
+         * Moves the closing animation on. Once CLOSING_TIME is reached the final pose is kept.
+         */
+        private void updateClosing(float elapsedTime)
+        {
+            mClosingElapsed += elapsedTime;
+            float progress = Math.min(mClosingElapsed / CLOSING_TIME, 1.0f);
+
+            // The interpolator gets no updates while closing, so mScaleX and mScaleY still hold
+            // the scale the pulse had reached and the shrinking starts without a jump.
+            float factor = 1.0f - (1.0f - CLOSED_SCALE) * progress;
+            mLoadingActor.setScale(mScaleX * factor, mScaleY * factor);
+
+            float lines = CAPTION_REST_LINES + (CAPTION_HIDDEN_LINES - CAPTION_REST_LINES) * progress;
+            Utils.alignObjectInScreen(mCaption, GSprite.HCENTER_TOP, 0, (int) (mCaptionFont.getFontHeight() * lines));
+            mCaption.invalidate();
         }
 
         @Override
@@ -269,7 +364,7 @@
             {
                 case InterpolatorGameComponent.EVENT_ENDS:
                     // Inverting and restarting runs the same 0.4 leg the other way, first 0.65→1.0
-                    // and then 1.0→0.65, with no end.
+                    // and then 1.0→0.65, until closing stops the updates of the interpolator.
                     mScaleInterpolator.invert();
                     mScaleInterpolator.start();
                     break;
